The parser exception pairs each numeric error code with a message constant, but nothing in the class connects the two. Code that catches the exception and wants the short stage name ("Child node read error", "Xerces parser Error", and so on) has to strip the detail off getMessage() or keep its own table of codes. Throwing with just a code also means repeating the matching constant by hand. The exception should be able to give the standard message for any code, say whether a code is one it defines, and be thrown with the standard message from the code alone. Existing constructors and messages stay as they are.

Right now the class is a list of paired constants plus one constructor and a getter. The codes run from ATTRIBUTE_READ = 101 to XERCES_PARSER = 109. Each has a String partner such as ATTRIBUTE_READ_ERROR or XERCES_PARSER_ERROR. The class Javadoc says each code "has a matching message constant below", but that pairing exists only in the naming and the order of declarations. The constructor takes an int code and a String msg, passes msg to Throwable, and keeps the code. Its own comment notes that the code is not checked against the constants.

The parser throws with a pattern like XmlParseException.CHILD_NODE_READ_ERROR + ": " + parser.getName(), or the Xerces message plus ": " + e. By the time the exception reaches a handler, getMessage() is the stage text glued to free-form detail. A handler that wants to report or group failures by stage has two options. It can split getMessage() on the last colon, which fails when the thrower adds no detail or when the detail has its own colon. Or it can keep its own switch over the codes, which drifts as soon as a code is added here. The table belongs in this class, since this class already owns both halves of every pair.

I want three things. The first is a static lookup from code to standard message. The second is an instance method that gives that message for the exception's own code. The third is a one-argument constructor that uses the standard message as the exception message, for throw sites with no detail to add. The parser already has one such site: it throws OBJECT_READ with OBJECT_READ_ERROR and nothing else. I also want a static check that says whether a code is one of the defined ones, because the constructor accepts any int.

The lookup is a switch over the nine code constants, with each case returning its String partner. All the constants are static final primitives with literal initialisers, so they are compile-time constants and valid case labels. A Map built in a static block would also work. It would add imports and mutable-looking state for something fixed at compile time, though, and the switch reads like the constant list above it. For codes outside the list the lookup returns a new constant, UNKNOWN_CODE_ERROR, with the text "Unknown parser error". Returning null would push a null check onto every caller that only wants text to log. A named constant lets the known-code check compare against it with equals. No defined code maps to it, so the check is exact.

The new constructor delegates to the existing two-argument one with messageForCode(code). The message still goes through super(msg) and the code is still stored the same way, so getMessage() and getCode() behave exactly as for a hand-built exception with the standard text. The existing constructor keeps its signature and body, so every throw site in the parser compiles and yields the same message as today. The test that expects XmlParseException to be thrown is unaffected. The comment saying any int is accepted stays true, because I am not adding validation. An unknown code simply gets the unknown message.

getCodeMessage() is an instance method that calls the static lookup with the stored code. It differs from getMessage() in that it never includes the thrower's detail. Take the exception the parser builds for a child node read with parser.getName() equal to "rule". Today getMessage() returns "Child node read error: rule" and there is no other way to get the stage text. After the change getMessage() still returns "Child node read error: rule", and getCodeMessage() returns "Child node read error". For new XmlParseException(110), getCode() is 110, getMessage() is "Unknown parser error", getCodeMessage() is the same, and isKnownCode(110) is false. For new XmlParseException(XmlParseException.XML_FILE_SAVE), getMessage() is "Saving xml file error" and isKnownCode(108) is true.

The `code` field starts at 0 before the constructor assigns it. Both constructors always assign it, so the instance method never sees that 0 unless a caller passes 0 on purpose, and 0 maps to the unknown message. Negative and very large ints also fall into the default branch. The static methods keep no state, so they are safe from any thread, like the rest of the class. Serialization does not change: I add no instance fields, so serialVersionUID can stay at 1L.

Some comments need attention. The class Javadoc should now say that the pairing can be looked up, not only read off the declarations. The new constant gets a doc comment in the style of its neighbours, saying it is the message for codes that match none of the constants. The comment on XERCES_PARSER, about having no doc comment of its own and pairing with XERCES_PARSER_ERROR, stays accurate, and the switch now writes that pairing down in code. I leave the existing constants and their texts alone. Callers may compare against them, and the parser builds its messages from them.

A test should pin down each of the nine codes mapping to its own constant. An easy mistake in a hand-written switch is a copy-paste slip that returns the wrong partner, so a case per code matters more than a sample. It should check that an unknown code such as 0 or 110 gives UNKNOWN_CODE_ERROR and makes isKnownCode false, while 101 through 109 make it true. It should check that the one-argument constructor sets both getCode() and getMessage(). Finally, it should check that an exception built with a detail suffix still reports the full text from getMessage() and only the stage text from getCodeMessage().

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for XML read and write failures. The int code tells callers which stage
- * failed, and each code has a matching message constant below.
+ * failed, and each code has a matching message constant below. The matching message for any
+ * code can be looked up with messageForCode, or from a caught exception with getCodeMessage.
  */
 public class XmlParseException extends Exception{
 
@@ -61,8 +62,52 @@
 	public final static String XML_FILE_SAVE_ERROR = "Saving xml file error";
 	public final static String XERCES_PARSER_ERROR ="Xerces parser Error";
 
+	/** The Constant to hold the message for a code that matches none of the code constants above. */
+	public final static String UNKNOWN_CODE_ERROR = "Unknown parser error";
+
 	/** The code. */
 	private int code = 0;
+
+	/**
+	 * Get the standard message that belongs to an error code.
+	 * 
+	 * @param code the code to look up
+	 * @return the matching message constant, or UNKNOWN_CODE_ERROR if the code matches none
+	 */
+	public static String messageForCode(int code) {
+		switch (code) {
+		case ATTRIBUTE_READ:
+			return ATTRIBUTE_READ_ERROR;
+		case CHILD_NODE_READ:
+			return CHILD_NODE_READ_ERROR;
+		case READ_OBJECT_CREATION:
+			return READ_OBJECT_CREATION_ERROR;
+		case CLASS_NOT_FOUND:
+			return CLASS_NOT_FOUND_ERROR;
+		case OBJECT_READ:
+			return OBJECT_READ_ERROR;
+		case ATTRIBUTE_OR_CHILD_NODE_WRITE:
+			return ATTRIBUTE_OR_CHILD_NODE_WRITE_ERROR;
+		case OBJECT_SAVE:
+			return OBJECT_SAVE_ERROR;
+		case XML_FILE_SAVE:
+			return XML_FILE_SAVE_ERROR;
+		case XERCES_PARSER:
+			return XERCES_PARSER_ERROR;
+		default:
+			return UNKNOWN_CODE_ERROR;
+		}
+	}
+
+	/**
+	 * Tell whether a code is one of the code constants of this class.
+	 * 
+	 * @param code the code to check
+	 * @return true if the code has a matching message constant
+	 */
+	public static boolean isKnownCode(int code) {
+		return !UNKNOWN_CODE_ERROR.equals(messageForCode(code));
+	}
 
 	/**
 	 * Parameterized constructor.
@@ -78,6 +123,15 @@
 	}
 
 	/**
+	 * Constructor that uses the standard message of the code as the exception message.
+	 * 
+	 * @param code the code hold the type of exception
+	 */
+	public XmlParseException(int code) {
+		this(code, messageForCode(code));
+	}
+
+	/**
 	 * Get the error code.
 	 * 
 	 * @return the code
@@ -86,4 +140,14 @@
 		return code;
 	}
 
+	/**
+	 * Get the standard message for the code of this exception. Unlike getMessage(), this holds
+	 * no detail added where the exception was thrown.
+	 * 
+	 * @return the matching message constant, or UNKNOWN_CODE_ERROR if the code matches none
+	 */
+	public String getCodeMessage() {
+		return messageForCode(code);
+	}
+
 }
